When a user leaves the energy usage screen or switches device, image requests still in flight keep running. The downloader only ever cancels the request for one image view at a time. The screen needs a way to call off all outstanding image requests in one go, without leaving the loading indicator spinning, so that no work is spent on graphs nobody is waiting for.

The downloader already keeps what it needs for this. mImageViewsWithPendingRequests holds the image views whose tag carries a submitted request, and the cancelling code takes the request from the tag, clears the tag, calls cancel and removes the view from the list. But that work sits behind the check imageView == image, so it only ever touches the view that was supplied. The other route that empties the list, clearCache, forgets the views without cancelling anything, so it is no substitute.

I want a public cancelPendingRequests that walks the whole list. Turning clearCache into something that cancels as well would be smaller, but it would change what its callers get today, and throwing away cached files is a different wish from stopping requests. I would also rather not have two copies of the tag handling, so the four lines that read the tag, clear it, log and cancel move into a small cancelRequest helper. The single-view path calls it at the same point, so its order of cancelling first and then removing the entry stays as it is.

Take a list holding views A and B, each tagged with a request. Today, supplying A cancels A's request and leaves B in the list with its request still live. With the new method both requests are cancelled, both tags become null and the list ends up empty. Emptying it matters: if A stayed listed with a null tag, the next single-view cancel for A would call cancel on null. A second call to the new method finds no entries and cancels nothing.

The progress bar needs care too. A cancelled request may never report that it finished, and I would have to check the request class to be sure, so the new method hides the bar in the current EnergyUsageView itself. I set the visibility directly and do not post it. A posted hide could run after a new load, started straight after the cancel, has already shown the bar again, and it would then hide the indicator for a live request. The price is that the method has to be called on the UI thread, and its comment says so. If no view has been set yet, or the view has no such bar, that step is skipped.

Cancelling cannot recall a response that has already been handed over for display, so one may still be drawn. I leave that alone and state it in the comment, because dropping the view reference could upset callbacks that probably arrive on other threads. The comment on the list field also has to name the new method. A test should pin down that two pending views both get their requests cancelled and their tags cleared, that the bar is gone, that a repeat call is harmless, and that supplying one view still leaves the other's request untouched.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Image views whose tag holds a submitted request; displayImage adds entries,
-	 * clearPendingRequests cancels and removes them, and clearCache empties the list.
+	 * clearPendingRequests cancels and removes those of one view, cancelPendingRequests does so
+	 * for all views, and clearCache empties the list without cancelling.
 	 */
 	private ArrayList<ImageView> mImageViewsWithPendingRequests;
 
@@ -211,15 +212,44 @@
 			// If this is the supplied image view, cancel the corresponding request
 			if (imageView == image)
 			{
-				BaseRequest request = (EnergyUsageImageRequest) imageView.getTag();
-				imageView.setTag(null); // Clear the reference to the request object so that it can be garbage collected later
-				BaseLogger.i("Canceling event=");
-				request.cancel();
+				cancelRequest(imageView);
 
 				// Remove the image view from the list of image views with pending requests, so they
 				// don't build up indefinitely.
 				mImageViewsWithPendingRequests.remove(i);
 				i--; // Compensate for the list being one shorter where it used to be
+			}
+		}
+	}
+
+	/**
+	 * Cancels the request held in the view's tag and clears the tag; the caller removes the view
+	 * from the pending list.
+	 */
+	private void cancelRequest(ImageView imageView) {
+		BaseRequest request = (EnergyUsageImageRequest) imageView.getTag();
+		imageView.setTag(null); // Clear the reference to the request object so that it can be garbage collected later
+		BaseLogger.i("Canceling event=");
+		request.cancel();
+	}
+
+	/**
+	 * Cancels the pending requests of all image views and hides the progress bar, for example when
+	 * the energy screen is left. Must be called on the UI thread. A response that has already been
+	 * handed over for display may still be drawn.
+	 */
+	public void cancelPendingRequests() {
+		for (ImageView imageView : mImageViewsWithPendingRequests) {
+			cancelRequest(imageView);
+		}
+		mImageViewsWithPendingRequests.clear();
+
+		if (mEnergyUsageView != null) {
+			// Hidden directly rather than through post, so that it cannot hide the progress bar of
+			// a displayImage call made right after this one.
+			ProgressBar progressBar = (ProgressBar)mEnergyUsageView.findViewById(R.id.progress_bar);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
